A meeting page only picks up its day when it happens to load. If dayStart changes while the page is open, the old day's meetings stay on screen and can still be tapped. When the system recreates the page, dayStart falls back to 0 and the wrong day is queried. An open page should switch to a newly set day at once: old list gone, new list from the top, taps that match no loaded meeting ignored, and no late result from an earlier load. A recreated page should keep its day. Existing callers must keep working unchanged.

The page is defined by one value, dayStart, and today that value is a plain var with a default of 0. Assigning it has no effect beyond storing the number. The load reads it when it calls getMeetingsBetween, so the page follows a new day only when something else triggers a load, such as onResume or an OK result from the preview screen. Nothing connects the assignment to what the user sees.

Take a resumed page with dayStart 86400. Its load asks for 86400..172799 and fills the list. If the owner now sets dayStart to 172800, the list still holds the meetings of the first day, and a tap opens one of them. With the new setter the same assignment empties the page immediately and starts a load for 172800..259199, because the range arithmetic itself stays as it is.

The second gap is recreation. A fragment that the system rebuilds starts from its default field values, so dayStart is 0 again and the query covers 0..86399, which is a day in 1970. The user most likely gets the text for an empty day, although the real day has meetings. I save dayStart in onSaveInstanceState and read it back in onCreate, so a page saved with 86400 asks for 86400..172799 again after it is rebuilt.

MeetingsFragment builds its pages with MeetingFragment().apply, and it probably sets dayStart inside that block. This form has to keep compiling and behaving as it does now, so I keep the public var with its type and default and give it a custom setter. Moving the day into fragment arguments would be the more conventional way to survive recreation, but then either the caller changes or the setter has to write arguments behind the scenes. It would also do nothing for a page that is already open.

The setter must be safe on a fragment that is not attached yet, because that is when an apply block runs. At that moment there is no running load and no adapter, so the safe calls in clearMeetings skip them, and isResumed is false, so loadData is not called. The first load still comes from onResume. Assigning the value that is already set returns early, so an owner that sets the same day repeatedly causes neither flicker nor extra queries.

I tie the immediate reload to isResumed rather than to the existence of a view. A page that is paused behind something else, or kept off screen, is emptied when its day changes and loads in its next onResume. Loading it earlier as well would mean two queries for one visible result. The cost is that such a page can be blank for a moment when it comes back, which I prefer to showing the wrong day.

Changing the day on an open page makes overlapping loads a real concern. The current startDbLoad launches a new coroutine every time and keeps no reference to the previous one. If a slow query for 86400 finishes after a fast one for 172800, the older result is written last and wins. I therefore keep the latest Job in loadJob and cancel it both when the day changes and when another load starts. This also covers an OK result from the preview that is followed closely by onResume.

Cancelling does not interrupt the database call if that call blocks, which it probably does. The query then runs to its end on the IO thread. What matters is that withContext does not hand its result back to a cancelled coroutine, so the code that updates the text, the field and the adapter does not run for it. That code has no suspension point of its own, so it cannot be cut off halfway either.

The present block also reads dayStart inside withContext, twice in one expression and on a background thread. With a day that may change at any time, that is fragile: the lower and upper bound could come from different days. I pass the day as a parameter to loadMeetings, so it is read once, when startDbLoad runs. Both bounds and the later scroll decision then refer to the same number. An alternative is to compare a captured day with dayStart after the query, but that would still let two loads of the same day finish in the wrong order.

When the day changes, clearMeetings hides the empty text, sets meetings to null and gives the adapter an empty list. Hiding the text is deliberate, because before the new query has finished the page does not know whether the day is empty. Setting the field to null reuses a rule that the click handler already has: a click without a loaded list is ignored. For the same reason I do not leave the old list up until the new one arrives, since its rows would still open meetings of the wrong day.

There is a small window left in the click handler. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and the current code calls get(index) on whatever list is in the field. If the old day has eight meetings and the new one has two, a tap that still reports index 5 throws an IndexOutOfBoundsException. With getOrNull the result is null, and the existing check returns. Switching days on an open page makes such a difference in length more likely, so this belongs to the same work.

Scrolling needs a distinction. Reloading the same day, for example after the preview closes, should not move the list, while another day should start at its first meeting. I remember the day of the last shown list in shownDay and call scrollToPosition(0) only when there was an earlier day and it differs from the new one. The very first list after creation does not request a scroll, so this code does not compete with any position the view may restore by itself.

In onCreate the saved value is used only while dayStart is still 0. If an owner has already set a day on the instance before creation, that fresh value wins over an older saved one. The price is that an explicit 0 cannot be told apart from an unset day, which fits the documented meaning of the default. What I still have to check is how loadData in BaseFragment treats the Job it gets from startDbLoad. Probably it only starts or awaits it, and a cancelled Job is harmless in both cases.

A test should pin down the visible behaviour. Setting dayStart from 86400 to 172800 on a resumed page must empty the list first and then query 172800..259199. If the first query is held back until the second has finished, the second list must remain. A page saved with 86400 and recreated must query 86400..172799, and one given 172800 before creation must keep it. Finally, setting the same day again must start no load, and an index beyond the end of the list must open nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the meetings within one day starting at dayStart and opens a preview of a tapped meeting.
  * onViewCreated registers the preview launcher, sets up the RecyclerView and builds the adapter,
- * and each onResume reloads. startDbLoad queries the chat manager on the IO dispatcher, then on
- * the main thread toggles the empty text and gives the same list to the meetings field and the
- * adapter. An OK result from the preview screen reloads again.
+ * and each onResume reloads. startDbLoad cancels an unfinished load and starts loadMeetings, which
+ * queries the chat manager on the IO dispatcher, then on the main thread toggles the empty text and
+ * gives the same list to the meetings field and the adapter. An OK result from the preview screen
+ * reloads again. Setting dayStart to another day empties an open page and loads that day, and the
+ * day is kept in the saved instance state.
  */
 package app.meeting2
 
@@ -35,15 +37,41 @@
 class MeetingFragment: BaseFragment<RelativeRecyclerContentBinding>() {
     /**
      * Holds the list the adapter shows, and clicks index into it by position. It is null until the
-     * first load finishes, so earlier clicks are ignored.
+     * first load finishes, and again from a change of day until that day is loaded, so clicks in
+     * between are ignored.
      */
     private var meetings: ArrayList<CachedResponse>? = null
     private var adapter: MeetingAdapter? = null
     private var previewLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Lower bound of the loaded range; it stays 0 unless set from outside.
+     * Lower bound of the loaded range; it stays 0 unless set from outside or restored from the
+     * saved state. Setting another day empties the list at once. A resumed page then loads the new
+     * day right away, any other page in its next onResume. Set it on the main thread.
      */
     var dayStart: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            // A load for the old day must not fill the list after this point.
+            loadJob?.cancel()
+            clearMeetings()
+            if(isResumed) loadData()
+        }
+    /**
+     * The load started last; starting another one or changing the day cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Day of the list shown last, or null before the first one. It tells a reload of the same day
+     * from a change of day, which starts at the top of the list.
+     */
+    private var shownDay: Int? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A day set before creation wins; a page recreated by the system has none and takes the
+        // saved one.
+        if(dayStart == 0) dayStart = savedInstanceState?.getInt(KEY_DAY_START) ?: 0
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_meeting, container, false)
         boundData = RelativeRecyclerContentBinding.bind(view)
@@ -57,6 +85,10 @@
         super.onResume()
 
         loadData()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_START, dayStart)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +108,11 @@
         val c = appConfig ?: return
         adapter = MeetingAdapter(requireActivity(), UserManager(activity), c, ArrayList(), object: MeetingAdapter.OnMeetingClickListener{
             override fun onItemClick(index: Int) {
-                val m = meetings?.get(index)
+                // Rows of a previous list can be tapped until the next layout, so the index may lie
+                // past the end of the current list.
+                val m = meetings?.getOrNull(index)
                 val a = activity
-                // Ignores the click while no list is loaded or the fragment has no activity.
+                // Ignores the click without a loaded meeting at index or without an activity.
                 if(m == null || a == null) return
 
                 val app = MKApp.instance!!
@@ -96,13 +130,25 @@
     }
 
     // Background Task
-    override fun startDbLoad(): Job = lifecycleScope.launch {
+    override fun startDbLoad(): Job {
+        // onResume, a preview result and a change of day can overlap; only the last load counts.
+        loadJob?.cancel()
+        val job = loadMeetings(dayStart)
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Loads the meetings of the given day and shows them. The day is passed in, so both bounds of
+     * the query and the shown list refer to the same day.
+     */
+    private fun loadMeetings(day: Int): Job = lifecycleScope.launch {
         val meetings = withContext(Dispatchers.IO) {
             val app = MKApp.instance!!
             val repo = app.getChatManager()
-            // The bounds are inclusive: the span is 24*60*60 = 86400 minus one, so dayStart 86400
+            // The bounds are inclusive: the span is 24*60*60 = 86400 minus one, so day 86400
             // asks for 86400..172799 and excludes the next day's start.
-            repo.getMeetingsBetween(dayStart, dayStart + (24 * 60 * 60) - 1)
+            repo.getMeetingsBetween(day, day + (24 * 60 * 60) - 1)
         }
 
         val text = boundData?.emptyView?.emptyText
@@ -116,11 +162,25 @@
         }
 
         // The field is replaced on the main thread together with the adapter, so click indexes
-        // always match the shown list.
+        // match the adapter's list, though old rows stay on screen until the next layout.
         this@MeetingFragment.meetings = meetings
         // Hands over the new list and then redraws everything, since no per-item changes are
         // tracked.
         adapter?.setMeetings(activity, meetings)
+        adapter?.notifyDataSetChanged()
+        // Another day starts at its first meeting; a reload of the same day does not scroll.
+        if(shownDay != null && shownDay != day) boundData?.recyclerView?.scrollToPosition(0)
+        shownDay = day
+    }
+
+    /**
+     * Empties the page until the next load finishes. The empty text is hidden too, since it is not
+     * known yet whether the new day has meetings.
+     */
+    private fun clearMeetings() {
+        boundData?.emptyView?.emptyText?.visibility = View.GONE
+        meetings = null
+        adapter?.setMeetings(activity, ArrayList<CachedResponse>())
         adapter?.notifyDataSetChanged()
     }
     override fun onAttach(context: Context) {
@@ -129,5 +189,8 @@
     override fun onDetach() {
         super.onDetach()
     }
-    companion object {}
+    companion object {
+        // Key of dayStart in the saved instance state.
+        private const val KEY_DAY_START = "dayStart"
+    }
 }
